A date-time sync command built from the current clock carries the moment it was constructed. If it waits before being encoded, or the same object is encoded again for a retry, the device is set to a time that has already passed. Commands that mean "now" should carry the time at which their bytes are produced, so encoding one twice may give different bytes. Commands built from an epoch value or from explicit fields must keep sending exactly what they were given. Existing constructors must keep working, and encoding one command from several threads must never mix two times.

A time sync command is only as good as the moment it carries. The no-argument constructor and the one taking only pid both call Calendar.getInstance, split the result into year, month, day, hour, minute and second, and never look at the clock again. The class comment says so outright: a clock-based command sends the time it was created, not the time getCmdBytes runs. For a command whose job is to set another clock, that is the wrong moment to pick.

How far off the device ends up depends on the gap between construction and encoding. If the command is encoded at once, the error is too small to matter. If it sits in a queue or waits for a link, the error is that whole wait, and nothing in the bytes reveals it. Encoding the same object again for a retry is worse, because each attempt repeats the first timestamp.

Take a command constructed with pid 2 at 09:59:58 local time and encoded at 10:00:03. Under the present lines the fields hold hour 9, minute 59 and second 58, and getCmdBytes goes straight to building the data from them, so the device is set five seconds behind. With the clock read at encoding, the fields become hour 10, minute 0 and second 3 before any data is laid out. The id, the pid and the data length of 7 are the same in both cases.

The device connector creates its command as new KHSyncDateTimeCmd(2), which is the clock-based constructor with a pid. That call keeps compiling and keeps choosing the same constructor, and it gains the fresher time without being touched. I don't know how long the connector holds the command before encoding it, so the practical gain there still has to be checked. The result can only be closer to the real time than it is now.

The alternative is to leave this class alone and ask every caller to construct the command immediately before sending. That puts a subtle timing rule on each caller and does nothing for code that retries with an object it already holds. The class knows whether it was asked for "now" or for a given instant, so it is the right place to honour the difference.

The difference has to be recorded, because once the six integers are filled in, a clock-based command looks the same as any other. A private boolean, useCurrentTime, does that. It defaults to false, and only the two clock-based constructors set it to true. The constructors that take explicit fields therefore need no change: they never set the flag, so getCmdBytes leaves their values alone.

The epoch constructors must stay fixed. Someone who passes milliSecond has chosen an instant, perhaps to set a device to a test date, and replacing it with the clock would be a bug. With milliSecond equal to 0 and a default zone of UTC, the present code gives year 1970, month 1, day 1 and zeros for the time. The new code gives the same six values, and gives them again however late the command is encoded.

Reading the clock in getCmdBytes would mean a fifth copy of the Calendar block, which already appears in four constructors. I would rather have one private method, fillFromMillis, that turns an epoch value into the six fields, and have all four constructors and the encoder use it. The details that are easy to get wrong, the month offset of one and the default time zone, then live in one place, and the two existing comments about them move there too.

For the clock-based constructors, passing System.currentTimeMillis() through that method is equivalent to what they do today. Calendar.getInstance starts at the current time in the default zone, and setting the same kind of millisecond value on it gives the same local fields. I keep filling the fields at construction even though the encoder will overwrite them. They are package-private, so other code in the package may read them before encoding, and it should not suddenly find zeros.

All six fields must come from a single instant. If the hour and the minute were read separately around 09:59:59, the result could be 9:00, almost an hour out. Taking one millisecond value and splitting it once rules that out, and it covers midnight and year end in the same way. The checksum is computed over the array just before it is returned, after the refresh, so it always matches the time actually sent.

There is one new hazard. Encoding has so far only read the fields here; now a clock-based command writes them as well. Two threads encoding the same object could interleave so that one thread lays out data while the other is halfway through a refresh. Sharing a command like that is probably rare, but making getCmdBytes synchronized closes the gap cheaply, since the method only does a little arithmetic on a short array. Splitting into local variables instead would also work, but it would leave the package-private fields disagreeing with what was sent.

The visible consequence is that two calls to getCmdBytes on one clock-based command can return different arrays. Code that encodes once for a log and again for the wire may log a second that differs from the one sent, and code that compares a reply with a fresh encoding would have to keep the first array instead. I think that is the right trade for a sync command. A caller that really wants the old frozen behaviour can pass System.currentTimeMillis() to the constructor, which is a long and so selects the epoch form.

Several comments have to follow the behaviour. The class comment's statement that values are fixed at construction becomes false for the clock-based form and needs to separate the two cases. Short notes on the four constructors concerned are worth having as well, because new KHSyncDateTimeCmd(2) and new KHSyncDateTimeCmd(2L) look nearly alike, yet the first means pid 2 with the current time and the second means two milliseconds after the epoch.

A test should build a clock-based command, wait a little over a second, encode it, and check that the encoded time falls between clock readings taken just before and just after the call, compared at whole seconds. Encoding again after another wait should show a later time. For the epoch and explicit forms, two encodings separated by a wait should be identical arrays. An epoch value in January and one in December, run with a known default zone, would pin the month offset now that one method serves every path.

@@ -2,8 +2,9 @@
  * Captures a date and time from the current clock, from an epoch millisecond value, or from
  * explicit fields. It encodes that as seven data bytes after the header and length laid out by the
  * base class, followed by a one-byte checksum. Every constructor passes id 32 to the base class,
- * and the pid variants also pass pid on. Values are fixed at construction, so a clock-based
- * command sends the time it was created, not the time getCmdBytes runs.
+ * and the pid variants also pass pid on. Epoch and explicit values are fixed at construction. A
+ * clock-based command reads the clock again each time getCmdBytes runs, so it sends the time of
+ * encoding, not the time it was created.
  */
 package com.draralor.bean.protocol.kangheng;
 
@@ -15,6 +16,10 @@
  * @功能描述： 同步日期时间的命令，数据长度固定。
  */
 public class KHSyncDateTimeCmd extends CSBaseCmd {
+    // True only for the clock-based constructors: getCmdBytes then refreshes the fields below from
+    // the clock before encoding them.
+    private boolean useCurrentTime = false;
+
     int year;
     int month;
     int day;
@@ -22,57 +27,44 @@
     int minute;
     int second;
 
+    /**
+     * Sends the current time, read when getCmdBytes runs. To send a fixed instant instead, pass
+     * its epoch milliseconds.
+     */
     public KHSyncDateTimeCmd() {
         super(32);
 
-        // Calendar.getInstance uses the default time zone, so these fields are local wall-clock
-        // time.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        useCurrentTime = true;
+        fillFromMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Sends the current time, read when getCmdBytes runs. An int argument is the pid; a long
+     * argument would be taken as epoch milliseconds.
+     */
     public KHSyncDateTimeCmd(int pid) {
         super(32, pid);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        useCurrentTime = true;
+        fillFromMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Sends the given instant, however late getCmdBytes runs.
+     */
     public KHSyncDateTimeCmd(long milliSecond) {
         super(32);
 
-        Calendar calendar = Calendar.getInstance();
-        // The epoch milliseconds are likewise split into local fields in the default time zone.
-        calendar.setTimeInMillis(milliSecond);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        fillFromMillis(milliSecond);
     }
 
+    /**
+     * Sends the given instant, however late getCmdBytes runs.
+     */
     public KHSyncDateTimeCmd(long milliSecond, int pid) {
         super(32, pid);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSecond);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        fillFromMillis(milliSecond);
     }
 
     /**
@@ -102,7 +94,13 @@
     }
 
     @Override
-    public byte[] getCmdBytes() {
+    public synchronized byte[] getCmdBytes() {
+
+        // Refreshing rewrites the fields, so the method is synchronized to keep two threads that
+        // encode the same command from mixing two times.
+        if (useCurrentTime) {
+            fillFromMillis(System.currentTimeMillis());
+        }
 
         int dataLen = 7;
 
@@ -127,4 +125,21 @@
 
         return temp;
     }
+
+    /**
+     * Splits epoch milliseconds into the date and time fields. All six come from the one instant,
+     * so they stay consistent when a minute, day or year rolls over.
+     */
+    private void fillFromMillis(long milliSecond) {
+        // Calendar.getInstance uses the default time zone, so these fields are local wall-clock
+        // time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
 }
